When publishing a post fails partway, all the work already done is thrown away. If one photo out of several fails to upload, the user only sees a short toast. The next tap on publish uploads every photo again from the first one, including those the server already accepted. The same happens when the final publish request fails after all photos are uploaded. Publishing should pick up where it stopped. Photos that already have a server path should not be sent again, even if the user deletes or reorders photos in between. After a failed photo upload, the user should be offered a retry right away.

Publishing works as a chain today. publishMarried reads the trimmed text into mContent, shows progress, replaces mUploadSuccessArray with a fresh empty list, and uploads mPhotos.get(0). Each uploadSuccess with a non-null result appends the returned server path. If the list is then as long as mPhotos, it sends the content and the JSON array of paths. Otherwise it uploads the photo at index mUploadSuccessArray.size(). The scheme uses the count of successes as the index of the next photo, so the uploaded paths only mean something as a prefix of mPhotos in its current order.

That prefix idea is the reason nothing can be resumed. A new attempt cannot trust the old list, because the user can delete a photo through the full-screen dialog, add more, or drag tiles into a new order once progress is hidden. After a delete or a drag, "the first n paths belong to the first n photos" may no longer be true. So publishMarried throws the list away on purpose, as its own comment says. The cost is that every failure sends all the photos again. With nine large photos on a weak connection, this is the case that hurts most.

There are two failure paths. When uploadSuccess gets a null result, it hides progress and shows "上传图片失败". When the presenter reports an error, showError only hides progress, and that callback probably serves both a failed upload and a failed publish request. In neither case is the user told that trying again is possible, and a retry costs the full upload again.

I want the uploaded results to be tied to the photo they came from, not to a position. So I replace mUploadSuccessArray with a HashMap from local path to server path, named mUploadedPaths. HashMap is already imported for the url map. A new helper, uploadNextOrPublish, walks mPhotos in its current order. At the first photo with no entry in the map, it uploads that photo and returns. If every photo has an entry, it has collected the server paths in mPhotos order along the way and sends them exactly as the old code did: "content" set to mContent and "images" set to Gson's JSON array. The request format the server relies on does not change. Only which uploads happen before it changes.

The other choice the code suggests is to keep the index scheme and only stop resetting the list when mPhotos has not changed since the last attempt. That needs a snapshot of mPhotos and a comparison. It still wastes every upload as soon as one photo is deleted or moved, and it still says nothing about which server path goes with which photo. Keying by local path costs less code and handles delete, add and reorder without a special case. A deleted photo's entry simply stays in the map and is not looked up unless the same path is added again. A reordered photo finds its entry wherever it now sits.

The map alone does not tell uploadSuccess which photo the answer belongs to, because the callback only carries an UpLoadFileBean. So I add mUploadingPath, the local path whose upload is in flight, or null when none is. uploadNextOrPublish sets it just before calling mPresenter.uploadFile. uploadSuccess takes it, clears it, and on a non-null result stores the returned getAbsoluteFilePath under that key and calls uploadNextOrPublish again. If an answer arrives while mUploadingPath is null, nothing was waiting for it, so uploadSuccess returns instead of starting a second chain.

The same field lets showError tell the two failures apart. If mUploadingPath is non-null, a photo upload failed: I clear the field and offer a retry. If it is null, the publish request itself failed, probably as a network error. Every photo is then already in the map, so the next tap on publish goes straight to the publish request with no uploads. showNext with a false result keeps showing the server's message. A retry after it also skips the uploads.

For the retry offer I use an AlertDialog from android.support.v7.app. The file already depends on the v7 support library, so only the import is new. The dialog shows "上传图片失败，是否重试？" with "重试" and "取消" buttons, and it replaces the old toast on the null-result path. It is built once and reused, the way mIconDialog and mPhotoDialog are. "重试" just calls publishMarried, so a retry goes through the same checks on text and photos and takes a fresh trimmed copy of the text. I skip showing it when isFinishing() is true, so a late failure callback does not try to show a window on a closing activity. Cancelling leaves the map untouched, so a later tap on publish still resumes.

publishMarried itself gets simpler. The old inner check `mPhotos != null && mPhotos.size() > 0` repeats the early return just above it. In its place, publishMarried creates the map if it is null, never clears it, and calls uploadNextOrPublish.

Take three photos a, b and c where b's upload comes back with a null result. Today, a is uploaded and the list holds one path. b's failure shows the toast. The next tap resets the list and uploads a, b and c, so five uploads are made before the post goes out. Under the new lines, a is in the map, b's failure clears mUploadingPath and opens the dialog, and "重试" skips a and uploads b and c. That is four uploads, and the images array is [server path of a, of b, of c].

In a second case, the user deletes a after that failure and drags c in front of b. mPhotos is now [c, b]. The new chain uploads c, then b, and sends [server path of c, of b], following the order the grid shows. If instead all three uploads succeed and only the publish request fails, today's next tap uploads all three again. The new next tap makes no upload and goes straight to publishMarried with the three stored paths.

There are edge cases. If the same local path is in mPhotos twice, for example the same gallery file picked twice, it is uploaded once and its server path appears twice in the array. Before, it was uploaded twice, and the post still lists it twice. Camera shots get a timestamped file name, so a new shot never matches an old key. The map lives only as long as the activity. I keep it that way rather than saving it in onSaveInstanceState, since server paths from a past session may not stay valid. The file header sentence about uploadSuccess still holds in spirit, but I reword it so it mentions that uploads resume and that a failure offers a retry.

A test should pin down three things. After a failed second upload and a retry, the first photo is not uploaded again. After deleting and reordering photos, the images JSON follows the new mPhotos order. After a failed publish request, the next publish makes no upload at all. It should also check that showError without an upload in flight does not open the retry dialog.

@@ -2,8 +2,10 @@
  * Screen for writing a text post with photos: photos come from the camera or the gallery through
  * TakePhoto, show in a three-column grid with an add tile as footer, and can be opened full screen
  * and deleted. Publishing checks the text and photos, then uploads the photos one at a time
- * through PublishMarriedPresenter. Each uploadSuccess callback either starts the next upload or,
- * once every photo has a server path, sends the text and a JSON array of those paths. The
+ * through PublishMarriedPresenter. Each uploadSuccess callback either starts the upload of the
+ * next photo without a server path or, once every photo has one, sends the text and a JSON array
+ * of those paths. Server paths are kept per local photo, so a later attempt only uploads what is
+ * still missing, and a failed photo upload offers a retry. The
  * presenter reports back through IPublishMarriedView. mPhotos is read by the grid, the full-screen
  * pager, the delete button and the upload chain, so its order is the upload order.
  */
@@ -18,6 +20,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,9 +116,16 @@
      */
     private ArrayList<String> mPhotos;
     /**
-     * Server paths already returned; its size is the index of the next photo to upload.
-     */
-    private ArrayList<String> mUploadSuccessArray;
+     * Server paths already returned, keyed by the local path they were uploaded from. Kept across
+     * publish attempts so a retry only uploads photos that have no server path yet, whatever
+     * order the photos are in now.
+     */
+    private HashMap<String, String> mUploadedPaths;
+    /**
+     * Local path of the photo whose upload is in flight, or null when no upload is running.
+     */
+    private String mUploadingPath;
+    private AlertDialog mRetryDialog;
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, PublishMarriedActivity.class);
@@ -216,30 +226,23 @@
      */
     @Override
     public void uploadSuccess(UpLoadFileBean response) {
-        if (mUploadSuccessArray == null) {
-            mUploadSuccessArray = new ArrayList<>();
-        }
-        // With a null result, nothing is added, no further upload or publish is started and the
-        // progress is hidden.
+        if (mUploadedPaths == null) {
+            mUploadedPaths = new HashMap<>();
+        }
+        String uploadedPath = mUploadingPath;
+        if (uploadedPath == null) {
+            // No upload is waiting for this answer, so no chain is continued from it.
+            return;
+        }
+        mUploadingPath = null;
+        // With a null result, nothing is stored, no further upload or publish is started, the
+        // progress is hidden and a retry is offered.
         if (response.getResult() != null) {
-            mUploadSuccessArray.add(response.getResult().getAbsoluteFilePath());
-            if (mUploadSuccessArray.size() == mPhotos.size()) {
-                // Progress stays visible here; showNext or showError hides it when publishing
-                // ends.
-                HashMap<String, String> urlMap = NetUtil.getUrlMap();
-                urlMap.put("content", mContent);
-                urlMap.put("images", new Gson().toJson(mUploadSuccessArray));
-                mPresenter.publishMarried(this, urlMap);
-            } else {//继续发送出去
-                // The number of successes so far is the index of the next photo.
-                File file = new File(mPhotos.get(mUploadSuccessArray.size()));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file.getAbsoluteFile());
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                mPresenter.uploadFile(body, this);
-            }
+            mUploadedPaths.put(uploadedPath, response.getResult().getAbsoluteFilePath());
+            uploadNextOrPublish();
         } else {
             hideProgess();
-            getShortToastByString("上传图片失败");
+            showUploadRetryDialog();
         }
     }
 
@@ -253,15 +256,38 @@
             return;
         }
         showProgress();
-        //依次上传图片
-        if (mPhotos != null && mPhotos.size() > 0) {
-            // Reset so a new attempt counts uploads from zero instead of adding to an earlier run.
-            mUploadSuccessArray = new ArrayList<>();
-            File file = new File(mPhotos.get(0));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file.getAbsoluteFile());
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            mPresenter.uploadFile(body, this);
-        }
+        //依次上传图片，已上传过的图片不再重复上传
+        // Not reset: photos uploaded by an earlier attempt keep their server path.
+        if (mUploadedPaths == null) {
+            mUploadedPaths = new HashMap<>();
+        }
+        uploadNextOrPublish();
+    }
+
+    /**
+     * Uploads the first photo in mPhotos that has no server path yet; once every photo has one,
+     * sends the text and the server paths in the current order of mPhotos.
+     */
+    private void uploadNextOrPublish() {
+        ArrayList<String> serverPaths = new ArrayList<>();
+        for (String photo : mPhotos) {
+            String serverPath = mUploadedPaths.get(photo);
+            if (serverPath == null) {
+                //继续发送出去
+                mUploadingPath = photo;
+                File file = new File(photo);
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file.getAbsoluteFile());
+                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                mPresenter.uploadFile(body, this);
+                return;
+            }
+            serverPaths.add(serverPath);
+        }
+        // Progress stays visible here; showNext or showError hides it when publishing ends.
+        HashMap<String, String> urlMap = NetUtil.getUrlMap();
+        urlMap.put("content", mContent);
+        urlMap.put("images", new Gson().toJson(serverPaths));
+        mPresenter.publishMarried(this, urlMap);
     }
 
     @Override
@@ -278,6 +304,30 @@
     @Override
     public void showError() {
         hideProgess();
+        // A failure while a photo was uploading offers to retry it; a failure of the publish
+        // request itself keeps the uploaded photos for the next tap on publish.
+        if (mUploadingPath != null) {
+            mUploadingPath = null;
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to continue publishing after a photo failed to upload; photos uploaded before the
+     * failure are not sent again.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("上传图片失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> publishMarried())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     /**
